The first guide test deletes a row, saves, and then checks only that the reopened guide list shows "3本". It never opens the saved guide again. The detail check at the end still clicks a row in the book list that was edited in memory. A save that kept the wrong three books, lost the booth order or dropped the offline covers would therefore still pass. The test should read back the guide that was actually saved: its booths, its labels and its data, with the detail opened from that list.

The first test walks a guide through a whole life: saveGuide builds it from four wished books, the book list shows A-01, A-03, A-07, B-02 by booth, edit mode deletes the first row, and 保存 saves. After the "保存成功" toast the test reopens OfflineActivity with the guide list's own intent and asserts that the first row contains "3本". Then it goes back to `list`, the RecyclerView of the `books` activity that did the editing, lays it out, clicks its first child and opens the detail from `started(books)`.

That last part is the weakness. `list` shows the in-memory adapter that the delete just changed. What it shows says nothing about what the save wrote. The only evidence of the saved guide is the count in the guide list's row. Suppose the save drops B-02 instead of A-01, or keeps the right books but loses their booth order or their `/offline_img/` cover paths. The row would still read "3本", the in-memory list would still read A-03, A-07, B-02, and the detail of 白夜行路 would still open. The test's name promises the guide is edited and then read, but the read side only checks a count.

The fix is to open the saved guide the same way a user would. That means clicking the first row of the reopened `again` list and opening OfflineBookListActivity from `started(again)`. Then the test checks that list rather than the old one. On it I want the same three checks the test already uses elsewhere. `booths` must give A-03, A-07, B-02, and `labels` must give the same. The `intent_data` parcel must hold exactly three DoujinshiMo entries, each with a coverPicUrl containing "/offline_img/". The detail step then clicks the first child of this saved list and opens from `started(saved)`. So the 白夜行路 name and its intro are read from the stored guide, not the edited copy. The comment in front of the intro assertion says "left after the delete", and it has to say that the book comes from the saved guide.

For the count I do not assume a type for `data`. The existing loop iterates it as DoujinshiMo, which works for either an array or a list. So I count inside the same kind of for-each and assert 3 afterwards, rather than calling `size()` or reading `length`.

Opening "the first guide's book list" now happens three times: in the first test, in the reopen step, and in the second test. The second test already repeats the steps by hand. It reads `rows(rows)` once, with a comment saying this matches the other test, clicks child 0 and opens from `started(guides)`. I fold those steps into one private static helper next to `labels` and `booths`. It takes the OfflineActivity, reads the rows once, clicks the first child and returns the opened OfflineBookListActivity. Both tests and the reopen step call it, so all three open the list the same way. The first test already calls `rows(rows)` for its title assertion. Reading the rows a second time inside the helper should be harmless, since `rows` probably only lays the list out and collects texts. The helper can be static because saveGuide is static and already calls `open`, `started` and `click` that way.

I considered a different way to read back the guide: parse only the "3本" row more strictly, or compare the guide list's rows before and after the save. Neither would show which books survived. The book list and its parcel are the only places that name the kept books, so that is where the check belongs.

As an example of the difference, take a save that wrongly keeps A-01 and drops A-03. Today the reopened row reads "3本" and the in-memory list still shows A-03, A-07, B-02, so the test passes. With the read-back, `booths(savedList)` gives A-01, A-07, B-02 and the assertion fails. Take instead a correct save whose books lost their offline covers. Today nothing notices. With the read-back, the loop over the saved parcel fails on the first coverPicUrl without "/offline_img/".

Edge cases stay as they are. The second test still lays out its list, clicks child 0 and asserts that `started(books)` is null; only the way it reaches the list changes. In the first test, the assertions on the edited list before saving stay unchanged: the in-memory booths, labels and the 保存 button text. The new checks come on top of them.

@@ -53,8 +53,7 @@
         assertEquals("CP上海站 第1天 CP上海站 DAY1", guide.get(0));
         assertTrue(guide.containsAll(Arrays.asList("上海市浦东新区世博展览馆", "4本")));
 
-        click(rows.getChildAt(0));
-        OfflineBookListActivity books = open(OfflineBookListActivity.class, started(guides));
+        OfflineBookListActivity books = openFirstGuide(guides);
         RecyclerView list = (RecyclerView) books.findViewById(R.id.recycler_view);
         // The books are listed by booth, not in the order they were wished for.
         assertEquals(Arrays.asList("A-01", "A-03", "A-07", "B-02"), booths(list));
@@ -78,12 +77,24 @@
         OfflineActivity again = open(OfflineActivity.class, guides.getIntent());
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
         assertTrue(rows((RecyclerView) again.findViewById(R.id.rv_list)).get(0).contains("3本"));
+        // The saved guide itself, opened again from the reopened list, holds the three books left
+        // after the delete, still by booth and still with offline covers.
+        OfflineBookListActivity saved = openFirstGuide(again);
+        RecyclerView savedList = (RecyclerView) saved.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("A-03", "A-07", "B-02"), booths(savedList));
+        assertEquals(Arrays.asList("A-03", "A-07", "B-02"), labels(savedList));
+        int kept = 0;
+        for (DoujinshiMo book : ((CacheOfflineMo) saved.getIntent().getParcelableExtra("intent_data")).data) {
+            assertTrue(book.coverPicUrl, book.coverPicUrl.contains("/offline_img/"));
+            kept++;
+        }
+        assertEquals(3, kept);
 
-        layout(list);
-        click(list.getChildAt(0));
-        OffLineBookDetailActivity detail = open(OffLineBookDetailActivity.class, started(books));
+        layout(savedList);
+        click(savedList.getChildAt(0));
+        OffLineBookDetailActivity detail = open(OffLineBookDetailActivity.class, started(saved));
         assertEquals("白夜行路", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        // The first book left after the delete opens a detail screen with its name and intro.
+        // The first book of the saved guide opens a detail screen with its name and intro.
         assertTrue(shows(detail, "《白夜行路》是墨白堂的新刊，全彩印刷。"));
     }
 
@@ -91,11 +102,7 @@
     public void aGuideWithoutIntrosKeepsNoneAndOpensNoDetail() {
         login("13800000019");
         OfflineActivity guides = saveGuide(2);
-        RecyclerView rows = (RecyclerView) guides.findViewById(R.id.rv_list);
-        // The list's rows are read once before the first child is clicked, as in the other test.
-        rows(rows);
-        click(rows.getChildAt(0));
-        OfflineBookListActivity books = open(OfflineBookListActivity.class, started(guides));
+        OfflineBookListActivity books = openFirstGuide(guides);
         RecyclerView list = (RecyclerView) books.findViewById(R.id.recycler_view);
         layout(list);
         click(list.getChildAt(0));
@@ -137,6 +144,15 @@
         return guides;
     }
 
+    /** Opens the book list of the first guide the guide list shows. */
+    private static OfflineBookListActivity openFirstGuide(OfflineActivity guides) {
+        RecyclerView rows = (RecyclerView) guides.findViewById(R.id.rv_list);
+        // The list's rows are read once before the first child is clicked.
+        rows(rows);
+        click(rows.getChildAt(0));
+        return open(OfflineBookListActivity.class, started(guides));
+    }
+
     /** The booth labels the rows of the guide show, in order. */
     private static List<String> labels(RecyclerView list) {
         // The first text of each booth label view, read after layout so every row is present.
